Let Home undo its setup choices. Today a setup step can only be marked as skipped, so someone who skips one by mistake has no way to bring it back. A failed attempt to turn the checklist back on also says that it couldn’t be turned off. A skipped step should be restorable, and each failure message should match the action that failed. Skipping a step and turning the checklist off should behave as they do now.

The setup routes only work properly in one direction. `skipSetupStep` builds its body with `SetupSkipUpdate(step = step, skipped = true)`, and the literal `true` means that no argument can produce the opposite request. The payload already has a boolean for this, so the limit lies in the route and not in the contract type. The checklist route has a milder form of the same problem. It passes `on` through to `SetupSettingUpdate`, so turning the checklist on can be expressed, but its failure text is fixed at "Couldn’t turn the checklist off".

One way to solve this is a `skipped: Boolean = true` parameter on `skipSetupStep`. That keeps callers compiling, but `skipSetupStep(id, false)` reads badly, and the failure text would still have to depend on the flag. I prefer a second function, `unskipSetupStep`, whose name says what it does. Both functions go through a private `setupSkip` helper that takes `skipped` and `failure`, so the method, path, body and answer type are written once and the two directions cannot drift apart. For the checklist, the `on` parameter already exists, so choosing the text from it is enough.

Take a step id of "calendar". Under the present lines, `skipSetupStep("calendar")` gives a PUT to `setup/skip` with `step` "calendar" and `skipped` true, and nothing gives the same request with false. Under the new lines that call gives the same route with the same failure text, while `unskipSetupStep("calendar")` gives a PUT to the same path with `skipped` false and the failure text "Couldn’t bring that step back". For the checklist, `on = true` carries the "off" message today and will carry "Couldn’t turn the checklist on". With `on = false` the message stays as it is, which matters because Home’s turn-off action passes false.

The step string is still sent unchecked in both directions, so an unknown id remains the server’s to judge. Restoring a step that was never skipped is likewise just a request with `skipped` false. Two things still have to be checked outside these routes. The server probably honours false, since the field is a boolean, but that needs confirming. If `SetupSkipUpdate` declares a default for `skipped`, the serializer settings must also not drop the value when it equals that default. The comment saying that nothing can un-skip a step becomes false, so it has to change too. Home still needs a control that calls the new route, which is separate work.

A test should pin down that `skipSetupStep` and `unskipSetupStep` agree on method and segments and differ in the encoded `skipped` value and the failure text. It should look for `skipped` in the encoded false body explicitly, because an omitted field would be easy to miss. A second check should build the checklist route with `on` true and then false, and compare the failure text each time.

@@ -27,19 +27,38 @@
         segments = listOf("admin", "setup"),
         body = json(SetupSettingUpdate.serializer(), SetupSettingUpdate(on = on)),
         answer = Answer.Wire(SetupResponse.serializer()),
-        failure = "Couldn’t turn the checklist off",
+        failure = if (on) {
+            "Couldn’t turn the checklist on"
+        } else {
+            "Couldn’t turn the checklist off"
+        },
     )
 
     /**
-     * skipped is always true, so nothing in this object can un-skip a step. The step string is
-     * sent as step unchecked.
+     * Marks a step as skipped; unskipSetupStep is the way back. The step string is sent as step
+     * unchecked.
      */
-    fun skipSetupStep(step: String): Route<SetupResponse> = Route(
+    fun skipSetupStep(step: String): Route<SetupResponse> =
+        setupSkip(step, skipped = true, failure = "Couldn’t skip that step")
+
+    /**
+     * Brings a skipped step back. This is the same setup/skip call as skipSetupStep, with skipped
+     * sent as false.
+     */
+    fun unskipSetupStep(step: String): Route<SetupResponse> =
+        setupSkip(step, skipped = false, failure = "Couldn’t bring that step back")
+
+    /** The setup/skip write behind both directions. */
+    private fun setupSkip(
+        step: String,
+        skipped: Boolean,
+        failure: String,
+    ): Route<SetupResponse> = Route(
         method = "PUT",
         segments = listOf("setup", "skip"),
-        body = json(SetupSkipUpdate.serializer(), SetupSkipUpdate(step = step, skipped = true)),
+        body = json(SetupSkipUpdate.serializer(), SetupSkipUpdate(step = step, skipped = skipped)),
         answer = Answer.Wire(SetupResponse.serializer()),
-        failure = "Couldn’t skip that step",
+        failure = failure,
     )
 
     /** How many days past today [publicEvents] asks for. */
